The marker picks its background from the group string with a five-branch chain that repeats the same drawable-lookup and set-background call in every branch. The two title setters also duplicate the same guarded text assignment. Adding a new group or changing how titles are applied means editing several copies. Behaviour must stay exactly the same, including which drawable each group gets.

In `initView`, each of the five branches repeats `mRelativeLayout.setBackground(getResources().getDrawable(...))`. Only the drawable id differs between them: "sellhouse2" gets `zs_map_area_bg1`, "renthouse" gets `zs_map_area_bg4`, "sellhouse1" gets `zs_map_area_bg3`, "store" gets `zs_map_area_bg2`, and anything else gets `zs_map_area_bg`. Mixing the mapping with the side effect hides that it is a plain lookup from group to resource id. Anyone who adds a group has to copy the whole call again. `setTitle1` and `setTitle2` have the same problem on a smaller scale. Both bodies are the same null-checked `setText`, and only the target field differs.

My plan is to split the mapping into a private static method that returns the drawable id, and have `initView` call `setBackground` just once. I considered a string `switch` because the mapping invites it. I am staying with `equals` in an early-return chain instead. The `initView` javadoc says agroup must not be null "since equals is called on it", and keeping `equals` keeps that statement literally true. It also keeps the same comparisons the code makes today. The comment about exact, case-sensitive matching and the "villa" fallback moves onto the new method, because that is where the matching now happens. For the titles, one private helper takes the `TextView` and the content and does the combined null check. Each public setter becomes a one-line delegation, and the existing "Null content leaves the current text unchanged" javadoc stays on `setTitle1`.

Nothing a caller sees changes. `setTitle1`, `setTitle2` and `initView` keep their signatures. `initView` still inflates with attachToRoot false and sets the background before `addView`. Calling `initView` twice still adds a second child, because only the background selection moves. Take `initView("store")` followed by `setTitle1("朝阳区")`. Before and after, the inflated layout gets `zs_map_area_bg2` and the first title reads 朝阳区. `initView("Store")` gets the default `zs_map_area_bg` both before and after, because the comparison is still case-sensitive. `setTitle2(null)` still leaves the second title unchanged. Calling a setter before `initView` still does nothing, because the helper checks the view for null exactly as the old bodies did.

A null agroup still throws a NullPointerException. It now comes from `agroup.equals` inside the helper rather than inside `initView`, but that happens before any child is added, just as before. That matches the documented contract. The helper is static and takes only the string, so it does not depend on inflation order.

Existing tests already loop `initView` over several groups and set both titles, including a null second title, so they cover this. A useful sharper test would check the drawable chosen for each of the four named groups and for one unknown string. That pins the mapping so it stays identical through this restructuring.

@@ -55,19 +55,7 @@
         // Inflating with attachToRoot false lets the background be set on the inflated root before
         // addView attaches it, while still taking layout params from this view.
         mRelativeLayout = (RelativeLayout) inflater.inflate(R.layout.zs_map_area, this, false);
-        // Matching is exact and case-sensitive; any other string, such as "villa", falls through
-        // to the default zs_map_area_bg.
-        if(agroup.equals("sellhouse2")){
-            mRelativeLayout.setBackground(getResources().getDrawable(R.drawable.zs_map_area_bg1));
-        }else if(agroup.equals("renthouse")) {
-            mRelativeLayout.setBackground(getResources().getDrawable(R.drawable.zs_map_area_bg4));
-        }else if(agroup.equals("sellhouse1")) {
-            mRelativeLayout.setBackground(getResources().getDrawable(R.drawable.zs_map_area_bg3));
-        }else if(agroup.equals("store")) {
-            mRelativeLayout.setBackground(getResources().getDrawable(R.drawable.zs_map_area_bg2));
-        }else{
-            mRelativeLayout.setBackground(getResources().getDrawable(R.drawable.zs_map_area_bg));
-        }
+        mRelativeLayout.setBackground(getResources().getDrawable(backgroundFor(agroup)));
 
         addView(mRelativeLayout);
 
@@ -80,15 +68,34 @@
      * Null content leaves the current text unchanged.
      */
     public void setTitle1(String content) {
-        if (content != null && title1Tv != null) {
-            title1Tv.setText(content);
+        setTextIfPresent(title1Tv, content);
+    }
+
+    public void setTitle2(String content) {
+        setTextIfPresent(title2Tv, content);
+    }
+
+    private static void setTextIfPresent(TextView textView, String content) {
+        if (content != null && textView != null) {
+            textView.setText(content);
         }
     }
 
-    public void setTitle2(String content) {
-        if (content != null && title2Tv != null) {
-            title2Tv.setText(content);
+    /**
+     * Matching is exact and case-sensitive; any other string, such as "villa", falls through
+     * to the default zs_map_area_bg.
+     */
+    private static int backgroundFor(String agroup) {
+        if(agroup.equals("sellhouse2")){
+            return R.drawable.zs_map_area_bg1;
+        }else if(agroup.equals("renthouse")) {
+            return R.drawable.zs_map_area_bg4;
+        }else if(agroup.equals("sellhouse1")) {
+            return R.drawable.zs_map_area_bg3;
+        }else if(agroup.equals("store")) {
+            return R.drawable.zs_map_area_bg2;
         }
+        return R.drawable.zs_map_area_bg;
     }
 
 }
